SpringMesh carries the same relaxation step twice. The gravity version of doDynamics and the external-forces version repeat the whole spring loop, the stress bookkeeping and the node update word for word. The only real difference is what gets added to each node's move first, and the explanatory comments exist in only one copy. displayStress and displayStress2D also duplicate the whole colouring routine except for one drawing call. A fix to spring behaviour or stress colouring must be made twice and can easily drift. Each step should live in one place, with no change in results.

Both doDynamics overloads run the same iteration. Each one first pushes a per-node displacement into nodeMove: the shared gravity vector in one case, and externalForces[i] in the other. After that each one resets minStress and maxStress to Float.MAX_VALUE and Float.NEGATIVE_INFINITY. Each one walks every edge, computes delta = d - springDesiredLength[i], records it in springStress, and widens the min/max range. Unless tensionOnly is set and the spring is compressed, each one adds v12p scaled by delta * force / d to one end and subtracts it from the other. Finally each one walks nodeMove, moves every node that is not fixed, and clears the entry. The two copies are identical statement for statement. The only difference is that the gravity overload carries all the explanatory comments and the other carries none.

That is the weakness. Suppose I ever change how a spring pulls, for example scaling differently, changing the tensionOnly rule, or changing how fixed nodes are treated. I would have to make the same change twice, and a reader of the external-forces overload cannot find the notes about node ids indexing nodeMove or about fixed nodes discarding their gathered moves. The display pair has the same problem on a smaller scale. displayStress and displayStress2D compute the same dStress with the Float.MIN_VALUE floor, push the same HSB style, and set the same stroke per edge. The only difference is whether they call display3D or display2D on the edge.

For the dynamics, I pull the spring loop and the node update into one private method, relaxSprings(force, tensionOnly). It runs exactly one iteration after the caller has loaded its external displacements into nodeMove. Each public overload keeps its own outer loop over j and its own loading loop, then calls the helper. The loading step really is the part that differs, so leaving it inline in each overload keeps the difference plain to see. The helper owns everything the overloads shared.

The code hints at a different route. The gravity overload could build an array filled with gravity and hand it to the external-forces overload. I decline that. It allocates an array on every call, or has to cache one that goes stale when nodes change. It also obscures the fact that gravity is read from the field on every iteration. The code today reads gravity each time through the j loop, and keeping that read inline preserves it exactly. A single helper with both a uniform vector and an array parameter, one of them null, would add branching for no gain.

I keep the loop bounds exactly as they are, because they are not the same in the two halves. The loading loops run to getNumVertices(), while the update loop runs to nodeMove.length. Those agree right after initDynamics, but they can differ if nodes are added without re-initialising. I do not want the refactor to quietly change what happens in that case. So the loading loops stay in the overloads with getNumVertices(), and the update loop moves into relaxSprings with nodeMove.length.

The minStress/maxStress reset moves into the helper, so it still happens once per iteration. Its comment needs a small correction, because it now sits in a method that runs one iteration per call. It now says the values are reset on each call, so that after doDynamics they hold the last iteration's range, and with no edges they stay at the sentinels. If n is 0, neither the old code nor the new calls anything. minStress and maxStress keep whatever they held before, just as today.

The gravity overload's comment about gravity being added once per iteration because nodeMove is cleared at the end of every iteration stays next to the gravity loop. It is still true, because the clearing now happens at the end of relaxSprings, which runs once per iteration. The comments on tensionOnly, the worked example, node ids, and fixed nodes move into the helper unchanged, so both overloads now carry that documentation.

Here is one iteration worked through with the numbers from the existing comment. An edge has d = 12, rest length 10, force 0.1 and tensionOnly false, and gravity is (0, 0, -0.01). Today the gravity overload adds (0, 0, -0.01) to both ends. It records springStress = 2 and sets minStress = maxStress = 2. It then moves each free end 0.2 toward the other plus the gravity displacement, and clears nodeMove. Under the new code the overload adds the same gravity, and relaxSprings records the same 2, applies the same 0.2 pull, and clears. The node positions come out identical.

A second case checks that tensionOnly is still honoured. Take the same edge compressed to d = 8, and call the external-forces overload with tensionOnly true. Today delta is -2, so springStress records -2 and minStress becomes -2, but no pull is applied. Each end moves only by its external force. The helper keeps the condition (delta > 0) || (!tensionOnly) exactly, so the result is the same.

For the display pair, I add a private drawStress(PGraphics g, boolean in3D). It holds the shared body and chooses display3D or display2D per edge. displayStress and displayStress2D shrink to one-line delegations with their public signatures unchanged. The comment about the Float.MIN_VALUE floor and the hue example, min -1, max 3 and stress 1 giving hue 127.5, moves into the helper. That is now the only place the hue is computed.

I considered passing a flag into the public methods themselves, or merging them into one public call. That would change the API that callers use. The existing usage calls displayStress(obj) directly, and the 2D variant is likely used elsewhere too. Keeping both public names and only sharing the body means no caller has to change.

Every caller works the same afterwards. Constructing from a mesh, initDynamics, doDynamics(200, 0.2f, false), assigning the gravity field and running doDynamics(500, 0.2f, true), the external-forces overload with a two-element array, and displayStress all keep the same signatures. The public fields springStress, minStress, maxStress and nodeMove keep their names and meaning. The new methods are private, so nothing outside the class can depend on them.

A test should pin down that results are unchanged. It should compare node positions after a few iterations of each overload against hand-computed values like the d = 12 example. It should check that springStress, minStress and maxStress match the last iteration's deltas. It should check that with tensionOnly a compressed spring records negative stress but moves nothing. It should also check that a fixed node stays put while its nodeMove entry is still cleared. For display, it can confirm that both displayStress variants still run against a graphics object without error.

Nothing in behaviour, output, defaults or exceptions changes. The external-forces overload still throws the same ArrayIndexOutOfBoundsException if externalForces is shorter than the vertex count, because the loading loop stays where it was. The only result is that each spring step and each colouring step now exists once.

@@ -88,43 +88,7 @@
 				// cleared at the end of every iteration.
 				nodeMove[i].add(gravity);
 			}
-			
-			// Reset on each iteration, so after the loop these hold the last iteration's range.
-			// With no edges they stay at these sentinels.
-			minStress = Float.MAX_VALUE;
-			maxStress = Float.NEGATIVE_INFINITY;
-			
-			for (int i = 0; i < getNumEdges(); i++) {
-				Edge e = getEdge(i);
-				Node n1 = e.n1;
-				Node n2 = e.n2;
-				PVector v12p = PVector.sub(e.n2, e.n1);
-				float d = v12p.mag();
-				float delta = d - springDesiredLength[i];
-				minStress = Math.min(delta, minStress);
-				maxStress = Math.max(delta, maxStress);
-				springStress[i] = delta;
-				// With tensionOnly, compressed springs move nothing, but their stress is still
-				// recorded.
-				if ((delta > 0) || (!tensionOnly)) {
-					// Worked example: d = 12, rest length 10, force 0.1. Then delta = 2, and each
-					// end moves 0.2 toward the other.
-					v12p.mult(delta * force / d);
-					// Node ids index nodeMove, so ids must run from 0 to vertex count minus 1.
-					nodeMove[n1.id].add(v12p);
-					nodeMove[n2.id].sub(v12p);
-				}
-			}
-
-			for (int i = 0; i < nodeMove.length; i++) {
-				Node node = getVertex(i);
-				// Fixed nodes gather moves but discard them. The reset below still applies to
-				// them.
-				if (!node.fix) {
-					node.add(nodeMove[i]);
-				}
-				nodeMove[i].set(0, 0, 0);
-			}
+			relaxSprings(force, tensionOnly);
 		}
 	}
 
@@ -136,34 +100,51 @@
 			for (int i = 0; i < getNumVertices(); i++) {
 				nodeMove[i].add(externalForces[i]);
 			}
-			
-			minStress = Float.MAX_VALUE;
-			maxStress = Float.NEGATIVE_INFINITY;
-			
-			for (int i = 0; i < getNumEdges(); i++) {
-				Edge e = getEdge(i);
-				Node n1 = e.n1;
-				Node n2 = e.n2;
-				PVector v12p = PVector.sub(e.n2, e.n1);
-				float d = v12p.mag();
-				float delta = d - springDesiredLength[i];
-				minStress = Math.min(delta, minStress);
-				maxStress = Math.max(delta, maxStress);
-				springStress[i] = delta;
-				if ((delta > 0) || (!tensionOnly)) {
-					v12p.mult(delta * force / d);
-					nodeMove[n1.id].add(v12p);
-					nodeMove[n2.id].sub(v12p);
-				}
+			relaxSprings(force, tensionOnly);
+		}
+	}
+
+	/**
+	 * One relaxation iteration. Callers load their external displacements into nodeMove first;
+	 * this adds every spring's pull, records stresses and their range, moves the free nodes and
+	 * clears nodeMove.
+	 */
+	private void relaxSprings(float force, boolean tensionOnly) {
+		// Reset on each call, so after doDynamics these hold the last iteration's range.
+		// With no edges they stay at these sentinels.
+		minStress = Float.MAX_VALUE;
+		maxStress = Float.NEGATIVE_INFINITY;
+
+		for (int i = 0; i < getNumEdges(); i++) {
+			Edge e = getEdge(i);
+			Node n1 = e.n1;
+			Node n2 = e.n2;
+			PVector v12p = PVector.sub(e.n2, e.n1);
+			float d = v12p.mag();
+			float delta = d - springDesiredLength[i];
+			minStress = Math.min(delta, minStress);
+			maxStress = Math.max(delta, maxStress);
+			springStress[i] = delta;
+			// With tensionOnly, compressed springs move nothing, but their stress is still
+			// recorded.
+			if ((delta > 0) || (!tensionOnly)) {
+				// Worked example: d = 12, rest length 10, force 0.1. Then delta = 2, and each
+				// end moves 0.2 toward the other.
+				v12p.mult(delta * force / d);
+				// Node ids index nodeMove, so ids must run from 0 to vertex count minus 1.
+				nodeMove[n1.id].add(v12p);
+				nodeMove[n2.id].sub(v12p);
 			}
+		}
 
-			for (int i = 0; i < nodeMove.length; i++) {
-				Node node = getVertex(i);
-				if (!node.fix) {
-					node.add(nodeMove[i]);
-				}
-				nodeMove[i].set(0, 0, 0);
+		for (int i = 0; i < nodeMove.length; i++) {
+			Node node = getVertex(i);
+			// Fixed nodes gather moves but discard them. The reset below still applies to
+			// them.
+			if (!node.fix) {
+				node.add(nodeMove[i]);
 			}
+			nodeMove[i].set(0, 0, 0);
 		}
 	}
 	
@@ -171,6 +152,10 @@
 	
 	
 	public void displayStress(PGraphics g){
+		drawStress(g, true);
+	}
+
+	private void drawStress(PGraphics g, boolean in3D){
 		// The Float.MIN_VALUE floor keeps the division finite when all stresses are equal.
 		float dStress = Math.max(maxStress - minStress, Float.MIN_VALUE);
 		g.pushStyle();
@@ -180,21 +165,17 @@
 			// Hue runs linearly from 0 at minStress to 255 at maxStress. Example: min -1, max 3,
 			// stress 1 gives hue 127.5.
 			g.stroke(255 * (stress - minStress) / dStress, 255, 255);
-			edges.get(i).display3D(g);
+			if (in3D) {
+				edges.get(i).display3D(g);
+			} else {
+				edges.get(i).display2D(g);
+			}
 		}
 		g.popStyle();
 	}
 
 	public void displayStress2D(PGraphics g){
-		float dStress = Math.max(maxStress - minStress, Float.MIN_VALUE);
-		g.pushStyle();
-		g.colorMode(PGraphics.HSB, 255);
-		for (int i = 0; i < edges.size(); i++) {
-			float stress = springStress[i];
-			g.stroke(255 * (stress - minStress) / dStress, 255, 255);
-			edges.get(i).display2D(g);
-		}		
-		g.popStyle();
+		drawStress(g, false);
 	}
 
 
